A route snapshot taken with no operations does not come back that way. Once its row is loaded again, it reports one operation whose id is blank, so code that checks for "no operations" gets the wrong answer. A freshly made snapshot can also drift from its own stored ids if the set it was built from changes afterwards.

Please make a snapshot report the same operation ids before saving and after loading, including none at all. Rows already saved should read correctly with no change to the stored form. It is fine for the reported set to be read-only.

The snapshot holds its operation ids in two forms: the string operationIds, which is the persisted one, and the set operationIdCache, which getRouteOperationsIds hands out. setOperations fills both when a snapshot is built from another one. A loaded row has only the string, and the getter rebuilds the set from it on first read. The two forms are meant to describe the same ids, and there are two ways in which they don't.

The first is the empty set. Joiner.on(",").join of an empty set gives "", not null. On a loaded row the getter tests only for null before it splits, so "" goes to split(","). Java's split returns a one-element array holding the empty string when the input is empty, because there was no match to split on. ImmutableSet.copyOf then builds a set of size one containing "". So a snapshot saved with no ids reports an empty set before saving and {""} after loading. A caller asking isEmpty() gets false, and one looping over the ids probably goes looking for an operation with a blank id.

The second is aliasing. setOperations assigns the caller's set straight to operationIdCache and joins it once. If the set is a mutable {a, b} and its owner later adds c, the getter returns {a, b, c} while operationIds still holds "a,b". What is saved is "a,b", so the same snapshot answers differently before and after a reload. SaveRouteSnapshot builds its object through fromInternalRouteSnapshot from whatever snapshot it is given, and whether that source keeps changing its set still has to be checked. This class shouldn't depend on the answer.

For the empty case I want the fix on the reading side. Writing null for an empty set would also make the getter's null branch work, but it would change what lands in the column and do nothing for rows that already hold "". Treating "" like null when reading repairs old and new rows alike and leaves the stored form as it is. The splitting goes into a small helper, splitOperationIds, which returns Collections.emptySet() for null or "" and splits otherwise. The null result therefore stays exactly what it is today.

For the aliasing I take ImmutableSet.copyOf of the incoming set and use that copy both as the cache and as the input to the join. It keeps the source's iteration order, so "a,b" is still "a,b". A null element still ends in a NullPointerException, now from the copy and not from the Joiner. An alternative is to derive the cache by splitting the joined string again, so that both forms agree by construction. I reject it because an id containing a comma would then be broken in two at once, in memory, where today it is at least intact until the row is reloaded.

One consequence is visible to callers: the set from a freshly converted snapshot becomes read-only, where today it is whatever the source supplied. Loaded rows with ids already return an ImmutableSet, so anyone modifying the result already fails there. Modifying it on a fresh snapshot never updated operationIds anyway, so it could only cause the mismatch I am removing.

Joining and splitting must use the same separator, yet setOperations and the getter each spell out the comma while DELIMINATOR sits next to them as an instance field. Putting the two directions side by side as joinOperationIds and splitOperationIds, both using that constant, keeps them matched. The helpers are static, so the constant becomes static too. Its value stays ",". The getter then only decides whether the cache needs filling.

Working through the values: for an empty source set, the string is "" under both versions. After loading, the present code yields {""} and the new code yields an empty set. For the set {a, b} that gains c later, the present getter says {a, b, c} against a stored "a,b", while the new one says {a, b} both before and after loading. A loaded "a,b,a" gives {a, b} in either case, since ImmutableSet drops the repeat.

Two limits remain. An id with a comma inside still reads back as two ids, because curing that needs a different stored format. A source set that itself holds only a blank id is joined to "" as well, so it reads back as no ids. The string cannot tell the two apart, and no ids is the sensible reading, as a blank id names nothing. The field comments should say what null and "" mean, and the comments claiming that the caller's set is kept uncopied have to change.

Tests should pin the round trip. Build a snapshot from a source with no ids, carry its operationIds into an instance made with the no-arg constructor, and expect an empty set. Do the same with two ids, and with operationIds left null. A further case should change the source set after conversion and check that the getter and the string both still give the original ids.

@@ -2,8 +2,9 @@
  * Persisted snapshot of a route, implementing DetailedRouteSnapshot. fromInternalRouteSnapshot
  * fills it: it copies every value from another snapshot into a private builder, rejects nulls in
  * the required fields, then calls the private constructor. The operation ids are held twice, as a
- * comma-joined string and as a cached Set. Rows loaded through the no-arg constructor rebuild the
- * set from the string on first read.
+ * comma-joined string and as a cached Set that does not change once built. Rows loaded through the
+ * no-arg constructor rebuild the set from the string on first read; a null or empty string means
+ * that the snapshot has no operations.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -27,14 +28,15 @@
 
 public class FlowRouteSnapshot extends BaseModel implements DetailedRouteSnapshot {
     /**
-     * The set form of the ids. On loaded rows it stays null until getRouteOperationsIds splits
-     * operationIds.
+     * The set form of the ids, never the caller's own set. On loaded rows it stays null until
+     * getRouteOperationsIds splits operationIds.
      */
     Set<String> operationIdCache;
 
     /**
-     * The comma-joined form of the same ids: {"a","b"} becomes "a,b". An id that itself contains a
-     * comma would be split into two ids when read back.
+     * The comma-joined form of the same ids: {"a","b"} becomes "a,b" and an empty set becomes "".
+     * Both null and "" read back as no ids. An id that itself contains a comma would be split into
+     * two ids when read back.
      */
     String operationIds;
 
@@ -64,7 +66,8 @@
 
     /**
      * Converts snapTime to Date and sends the ids through setOperations, so the string and the
-     * cached set agree from the start. The three nullable parameters may be null.
+     * cached set agree from the start, and still agree if the caller later changes the set it
+     * passed in. The three nullable parameters may be null.
      */
     private FlowRouteSnapshot(String id, String routeId, DateTime snapTime, Set<String> operationIds, @Nullable Long minLocationId, @Nullable Long maxLocationId, String authToken, Boolean flushNotifyQueued, @Nullable Long foxId) {
         this.id = id;
@@ -107,15 +110,36 @@
         return new FlowRouteSnapshot(builder.id, builder.routeId, builder.snapTime, builder.operationIdSet, builder.minLocationId, builder.maxLocationId, builder.authToken, builder.flushNotifyQueued, builder.foxId);
     }
 
-    private final String DELIMINATOR = ",";
-
-    /**
-     * Keeps the caller's set as the cache without copying it, then joins it with commas. Guava's
-     * Joiner throws on a null element.
+    private static final String DELIMINATOR = ",";
+
+    /**
+     * Copies the caller's set, keeping its order, and joins that copy, so both forms hold the same
+     * ids whatever the caller does with its set afterwards. ImmutableSet throws a
+     * NullPointerException on a null element.
      */
     private void setOperations(Set<String> operationIds) {
-        this.operationIdCache = operationIds;
-        this.operationIds = Joiner.on(",").join(this.operationIdCache);
+        final Set<String> fixedIds = ImmutableSet.copyOf(operationIds);
+        this.operationIdCache = fixedIds;
+        this.operationIds = joinOperationIds(fixedIds);
+    }
+
+    /**
+     * Builds the stored form of the ids. An empty set gives the empty string, not null.
+     */
+    private static String joinOperationIds(Set<String> ids) {
+        return Joiner.on(DELIMINATOR).join(ids);
+    }
+
+    /**
+     * Reverses joinOperationIds. The empty string has to be caught before the split, because
+     * "".split(",") returns one empty part and would turn "no ids" into a single blank id.
+     * ImmutableSet drops duplicates, so "a,b,a" gives {a, b}.
+     */
+    private static Set<String> splitOperationIds(@Nullable String joinedIds) {
+        if (joinedIds == null || joinedIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return ImmutableSet.copyOf(joinedIds.split(DELIMINATOR));
     }
 
     @Override
@@ -150,14 +174,9 @@
 
     @Override
     public Set<String> getRouteOperationsIds() {
-        // The cache is filled only once. With no stored string it becomes an empty set; otherwise
-        // it holds the split parts, and ImmutableSet drops duplicates, so "a,b,a" gives {a, b}.
+        // The cache is filled only once; a loaded row with no ids gets an empty set.
         if (this.operationIdCache == null) {
-            if (this.operationIds == null) {
-                this.operationIdCache = Collections.emptySet();
-            } else {
-                this.operationIdCache = ImmutableSet.copyOf(this.operationIds.split(","));
-            }
+            this.operationIdCache = splitOperationIds(this.operationIds);
         }
         return this.operationIdCache;
     }
